The cache helper's code is much harder to read than its job requires. The directory walks count positions by hand and leave endless loops from the middle, the size formatter overwrites its own argument while assembling a short string piece by piece, and the check for mounted storage compares against a bare literal. Anyone checking how deletion stops, or when a folder counts as zero, has to trace counters first. Please make these methods say plainly what they do. Sizes, displayed text, deletion order, return values and the handling of null or unlistable folders must all stay as they are.

The logic here is small, but its shape hides it. Deleting a tree needs one loop over child names, and summing a tree needs one loop over child files. Both are written as an endless while with a separate index, a next value, a last index and a guard for the empty case. None of those four pieces carries meaning for the cache. They only reproduce what Java's enhanced for statement does by itself.

In deleteDir the important rule is that the first child that cannot be removed ends the walk with false, and the directory itself is then left alone. That rule sits between two bookkeeping conditions, so a reader has to separate the return that matters from the break that only ends the counting. Looping over file.list() directly leaves a single early exit in the body, and that exit is exactly the rule the method is about.

Take a directory with children named a and b, where both deletions succeed. Today lastIndex is 1. The first pass has index 0 and next 1, and since 1 is not greater than 1 it continues. The second pass has next 2 and breaks, after which the directory is deleted. With the enhanced for, a is handled, then b, then the loop ends and the same delete call runs. If a fails, both forms return false before touching b.

The null check in deleteDir also reads backwards. The method first asks whether file is non-null in order to enter the directory branch, and only afterwards insists that it is non-null. Nothing useful happens in between for a null argument, because the branch is skipped. I move the requireNonNull call to the top, so the precondition comes first and the directory test becomes a plain isDirectory call. A null still ends in the same NullPointerException, and the comment beside it has to move and be reworded.

There is a second null to consider in that method: File.list() can return null when a directory cannot be read. Today reading children.length then throws NullPointerException. An enhanced for over a null array throws the same type at the same stage, before any child or the directory is deleted. I could turn that case into a false return, but that would be a change of behaviour, and this work is only about how the code reads.

getFolderSize has the same counting loop with an extra twist. It leaves through a return inside the try when the last entry has been added, yet falls through to the final return for an empty directory. With the enhanced for there is one exit for both cases. A folder holding two plain files of 300 and 700 bytes gives 1000 either way, and an empty folder gives 0 because the loop body never runs.

The null handling there needs care, because the zero result depends on it. At present a null argument is turned into a null array through an if and else, only so that requireNonNull can reject the array afterwards. I check the argument first and then check the listing, both inside the try. A null folder, or a plain file whose listFiles() is null, therefore still throws NullPointerException, is printed by the catch and yields 0. Only the line recorded in the printed trace for a null folder moves.

The description above getFolderSize explains the zero by saying that a null argument leaves files null. That stops being accurate once the argument is checked directly, so it has to be rewritten. I also use it to mention an argument that cannot be listed, since that path already ends in the same place and is easy to miss. Replacing the checks with explicit early returns of 0 would be tidy, but it would silence the printed error, so I leave the catch doing its work.

getFormatSize reuses its size parameter to hold megabytes halfway through, which makes the later append misleading: a variable named size is by then a different unit. It also casts the int 1024 to long just to name it, and uses four append calls for one short string. Separate locals for kilobytes, megabytes and tenths, followed by an ordinary concatenation, show the format in one line. I considered String.format, but its output can depend on the locale and it could round where this code truncates.

The arithmetic keeps its order and its int casts, so the text cannot shift. For 1572864 bytes there are 1536 kilobytes, giving 1 megabyte and a remainder of 512, and 5120 divided by 1024 is 5, so both versions produce 1.5M. For 1048575 bytes there are 1023 kilobytes, 0 megabytes and 10230 divided by 1024, which is 9, so both give 0.9M. The second value matters because rounding would show it as a whole megabyte.

The storage check appears in clearAllCache and again in getTotalCacheSize with the literal mounted. Android already names that state as Environment.MEDIA_MOUNTED, and Environment is the class being asked in the same expression, so no import is needed. The constant has the same value, so the condition holds in the same cases. I replace it in both methods, because they should agree on when the external cache counts. A shared private helper would save little for two short conditions.

No signature changes, so SettingActivity can keep putting the getTotalCacheSize result into its text view, and the callback that calls clearAllCache with its activity is equally unaffected. A test should pin down the totals for an empty folder, a nested one and a null argument, and the text for the two sizes above. For deletion it should cover a nested tree that disappears completely. A child that refuses deletion is worth covering too, though that probably needs a stubbed File.

@@ -24,69 +24,40 @@
     * gone, is then deleted itself.
     */
    private final boolean deleteDir(File file) {
-      if (file != null && file.isDirectory()) {
-         String[] children = file.list();
-         int lastIndex = children.length - 1;
-         if (lastIndex >= 0) {
-            int index = 0;
-
-            while(true) {
-               int next = index + 1;
-               if (!this.deleteDir(new File(file, children[index]))) {
-                  return false;
-               }
-
-               if (next > lastIndex) {
-                  break;
-               }
-
-               index = next;
+      // A null file throws NullPointerException here instead of returning false.
+      Objects.requireNonNull(file);
+      if (file.isDirectory()) {
+         for (String child : file.list()) {
+            if (!this.deleteDir(new File(file, child))) {
+               return false;
             }
          }
       }
 
-      // A null file reaches this check and throws NullPointerException instead of returning false.
-      Objects.requireNonNull(file);
       return file.delete();
    }
 
    public final void clearAllCache(Context context) {
       this.deleteDir(context.getCacheDir());
       // Only the internal cache is cleared unless external storage reports the mounted state.
-      if ("mounted".equals(Environment.getExternalStorageState())) {
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
          this.deleteDir(context.getExternalCacheDir());
       }
    }
 
    /**
-    * Adds up file lengths, recursing into subdirectories. An empty directory gives 0. A null
-    * argument leaves files null, so requireNonNull throws, the catch prints the error and 0 is
-    * returned.
+    * Adds up file lengths, recursing into subdirectories. An empty directory gives 0. For a null
+    * argument, or one that cannot be listed such as a plain file, requireNonNull throws, the catch
+    * prints the error and 0 is returned.
     */
    public final long getFolderSize(File file) throws Exception {
       long size = 0L;
 
       try {
-         File[] files;
-         if (file == null) {
-            files = null;
-         } else {
-            files = file.listFiles();
-         }
-
-         int index = 0;
+         File[] files = Objects.requireNonNull(file).listFiles();
          Objects.requireNonNull(files);
-         int lastIndex = files.length - 1;
-         if (lastIndex >= 0) {
-            while(true) {
-               int next = index + 1;
-               size += files[index].isDirectory() ? this.getFolderSize(files[index]) : files[index].length();
-               if (next > lastIndex) {
-                  return size;
-               }
-
-               index = next;
-            }
+         for (File child : files) {
+            size += child.isDirectory() ? this.getFolderSize(child) : child.length();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -100,20 +71,15 @@
     * then 1 MB, and 1536 % 1024 = 512, and 512 * 10 / 1024 = 5, so the result is "1.5M".
     */
    public final String getFormatSize(long size) {
-      long unit = (long)1024;
-      long kilobytes = size / unit;
-      size = kilobytes / unit;
-      StringBuilder builder = new StringBuilder();
-      builder.append((int)size);
-      builder.append(".");
-      builder.append((int)(kilobytes % unit * 10 / unit));
-      builder.append("M");
-      return builder.toString();
+      long kilobytes = size / 1024L;
+      int megabytes = (int)(kilobytes / 1024L);
+      int tenths = (int)(kilobytes % 1024L * 10L / 1024L);
+      return megabytes + "." + tenths + "M";
    }
 
    public final String getTotalCacheSize(Context context) throws Exception {
       long size = this.getFolderSize(context.getCacheDir());
-      if ("mounted".equals(Environment.getExternalStorageState())) {
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
          size += this.getFolderSize(context.getExternalCacheDir());
       }
 
